Response bodies are always decoded as UTF-8, whatever the server declares. A server that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" gets its accented characters turned into replacement characters. The requester should honour the charset announced in the response's Content-Type. It should keep using UTF-8 when no charset is given, or when the named one is malformed or unsupported.

Today execute picks the stream by status code and wraps it in an InputStreamReader built with the fixed name "UTF-8". It then copies the reader into a StringBuilder 4096 chars at a time. The connection already knows the response's Content-Type, but nothing reads it, so the declared charset never reaches the reader. For UTF-8 or plain ASCII responses this is harmless. For anything else the bytes are decoded wrongly and without any error, because InputStreamReader replaces bad sequences instead of failing.

Take a body holding the single byte 0xE9 under "text/plain; charset=ISO-8859-1". Now the result is "\uFFFD", since 0xE9 is not a complete UTF-8 sequence. With the change it is "é". A response of "application/json" with no charset parameter decodes as UTF-8 both before and after. That keeps the most common case unchanged.

I want a small private static helper that takes connection.getContentType(), which may be null, and returns a charset name. It splits on ';' and looks for a parameter whose name is "charset", compared without regard to case because servers write "Charset" too. It trims the value and strips one pair of surrounding double quotes. It returns the value only if it is non-empty and Charset.isSupported accepts it. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException) for syntactically bad names, so I catch that and fall back to "UTF-8".

I choose this over passing the raw name to InputStreamReader and catching UnsupportedEncodingException. That route would also need care for illegal names, and it would mix the fallback logic into the read loop. Returning a name string keeps the reader constructor call shaped as it is now. The error stream path gets the same treatment, which is right, because error bodies carry a Content-Type as well.

Edge cases: a null or empty Content-Type gives UTF-8. "text/html; charset=" gives UTF-8. "text/html; charset=\"utf-8\"" gives utf-8. An unknown name like "x-made-up" gives UTF-8 rather than an exception, so execute never throws where it did not before. The null-stream branch is untouched and still returns an empty body. The class header comment says the body is read "as UTF-8 text", which becomes false, so it must be updated. I also need an import for java.nio.charset.Charset. The public signatures of open and execute stay the same, so the existing caller that simply constructs the requester is unaffected. Tests should pin down the ISO-8859-1 example above, a quoted charset, a mixed-case parameter name, a missing Content-Type, and an unsupported or illegal charset name falling back to UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Performs a single GET request through a stored HttpURLConnection: open builds and configures the
- * connection, then execute sends it and reads the whole response body as UTF-8 text. Both calls
+ * connection, then execute sends it and reads the whole response body as text, decoded with the
+ * charset named in the Content-Type header or UTF-8 when none usable is given. Both calls
  * share the connection field, so open must come before execute, and each open replaces the
  * previous connection.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -101,7 +103,7 @@
             return HttpResponse.of("", code, date);
         }
 
-        final InputStreamReader input = new InputStreamReader(in, "UTF-8");
+        final InputStreamReader input = new InputStreamReader(in, charsetOf(connection.getContentType()));
         final StringBuilder output = new StringBuilder();
         final char[] buffer = new char[4096];
         int l;
@@ -116,4 +118,38 @@
 
         return HttpResponse.of(output.toString(), code, date);
     }
+
+    // Charset named by the charset parameter of a Content-Type value, or UTF-8 when the header is
+    // absent, has no charset, or names one that is malformed or unsupported.
+    private static String charsetOf(@Nullable String contentType)
+    {
+        if (contentType != null)
+        {
+            for (String param : contentType.split(";"))
+            {
+                final String trimmed = param.trim();
+
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8))
+                {
+                    String name = trimmed.substring(8).trim();
+
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1);
+                    }
+
+                    try
+                    {
+                        if (!name.isEmpty() && Charset.isSupported(name)) return name;
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        // Malformed charset name, fall back to UTF-8
+                    }
+                }
+            }
+        }
+
+        return "UTF-8";
+    }
 }
